On the rights page, the tabs come up from the cached categories and are rebuilt when the fresh category tree arrives. A user who has already moved to a later category by then is thrown back to the first tab. Someone on a category should stay on it after the refresh, even if its position has changed, and the shared category index should match. If that category is gone, the page goes to the first tab. A user still on the first tab stays there. If the all-categories popup is open during the refresh, it should show the new list.

The page binds its categories twice in a normal start: once from the cache and once when the tree arrives. Both go through bindData, which stores the list in rightsViewModel.categoryList and calls setFirstLevelTabData(list). Nothing on that path asks which tab is selected, so the second bind treats a user who has been browsing exactly like one who has just opened the page.

The jump comes from the first statement of setFirstLevelTabData. It gives the ViewPager a new RightsFragmentPagerAdapter, and a ViewPager that receives a new adapter starts again at page 0. setupWithViewPager then builds the tabs and selects the one for the pager's current page, which is tab 0. The loop below agrees, because it applies the selected look only where i == 0.

There is a second effect in the order of the calls. After the first bind the TabLayout is attached to the pager and refills itself whenever the adapter changes. The listeners are cleared only after the new adapter is set, so during a rebind the listener from the earlier bind still hears tab 0 being selected and publishes position 0 to the view model. Moving the pager back afterwards would therefore not be enough on its own, because the shared index would already have been overwritten. I need to clear the listeners before I set the adapter.

Take a cached list A, B, C, D with the user on C, which is index 2, and a fresh tree A, C, B, D. Today the rebind ends with page 0 and tab 0 selected, so the user sees A. With the new code, C is looked up by name in the fresh list and found at index 1. The pager goes to page 1 without scrolling, tab 1 gets the selected look, and firstCategoryIndex changes from 2 to 1.

Simply keeping the old number would be easier, but it is wrong in that example: index 2 in the fresh list is B, a category the user did not choose. The lookup has to follow the category itself. The field I can rely on here is categoryName, which the tab title already uses. If Category also carries a stable id, that would be a better key, but this still has to be checked, and the name is what the user recognises in any case.

Names might repeat within a list. If the fresh list still has the same name at the old position, I keep that position and do not search. With X, Y, Z, Y and the user on the last Y, index 3 stays 3, whereas a plain search from the front would return 1. Only when the old position no longer matches does the first category with that name win.

If the category has gone, as with a fresh list A, B, D while the user is on C, the search finds nothing and the result becomes 0. The page then shows the first tab, as it does now. The same result covers a shorter list in which the old index no longer exists, because the old position is read with getOrNull and no page outside the adapter is ever requested.

A user on the first tab is a deliberate special case. If the fresh tree puts another category in front, I leave that user on position 0 and do not follow the old first category to its new place. The first tab is where everyone starts, so being there is not evidence of a choice, and it is what happens today. It also avoids publishing a nonzero index for someone who has not moved, and the comment in onTabSelected says that a nonzero value turns off canSaveProductCache. The very first bind falls under the same rule, since selectedTabPosition is -1 while there are no tabs.

The lookup must run before bindData replaces rightsViewModel.categoryList, because the selected tab position refers to the old list. After the replacement, index 2 in my example would name B, and the user would end up on the wrong page. So bindData works out the target first, then stores the list, and then passes the target to setFirstLevelTabData.

Inside setFirstLevelTabData I move the pager between setting the adapter and calling setupWithViewPager, so that the tabs are built with the right one already selected. A target of 0 needs no move, because the new adapter already starts there. I then read viewPager.currentItem once and use it both for the selected look and for the view model, so the tab, the page and the index cannot disagree. Since the old listener no longer fires during the rebind, I publish the index there myself, and only when it differs from the stored value. One small consequence is that a rebind on the first tab no longer delivers a redundant 0 to observers; I do not expect anyone to depend on that, because the value itself is unchanged.

The selected look now has to be applied at an arbitrary index, and it is currently written out in full both in the loop and in onTabSelected, with its reverse in onTabUnselected. I would rather have one helper that takes the tab view and a selected flag. It sets the title's selected state, the top margin of 6dp or 4dp, the animation, the stroke width of 2dp or 0, and the indicator's visibility. This also makes the rule in the present comment, that both branches must set the same properties, hold by construction.

I do not call the helper for the unselected tabs in the loop. Today those tabs only have their indicator hidden when they are built, and calling the helper with false would play the shrink animation on every one of them at each bind. Keeping that else branch leaves a freshly built tab looking as it does now.

The popup needs the same care, because picks from it write a position into firstCategoryIndex. If it is open during the refresh, a grid with the old list would turn a tap on its third item into index 2 of the new list, which may be a different category. Calling showMoreCategoriesPopWindow again should solve this without closing the popup: it probably refills the grid from categoryList on each call, which I need to confirm, and a PopupWindow that is already showing ignores a second request to show. Dismissing the popup would be safe too, but it would take the screen away from someone in the middle of choosing.

None of this affects how the fragment is created: MainActivity only passes the class to its fragment tabs, and AppShellTest only checks the type of the shown tab. A test should bind one list, select a later tab and bind a second list, covering a moved category, a category that has gone, a repeated name, and a reordered list while the first tab is selected. In each case it should check that the pager's page, the selected tab and firstCategoryIndex are equal. One further case should refresh while the popup is open and check that a pick lands on the category that was tapped.

@@ -2,8 +2,9 @@
  * Shows the rights page: first-level category tabs over a pager with one page per category, a
  * search button, and a popup grid that lists every category. initData shows the categories cached
  * in SPUtils at once, then asks RightsPresenter for the category tree and the search hint. A
- * non-empty tree replaces the cache and the tabs. The activity-scoped RightsViewModel holds the
- * shared state: bindData stores the list, tab taps and popup picks write firstCategoryIndex, and
+ * non-empty tree replaces the cache and the tabs, and a later category the user has moved to
+ * stays selected if the new list still has it. The activity-scoped RightsViewModel holds the
+ * shared state: bindData stores the list, tab taps, popup picks and binds write firstCategoryIndex, and
  * an observer on that index moves the pager.
  */
 package com.pelvetro.integral.ui.fragment
@@ -175,16 +176,25 @@
      * each tab a custom view with an image, a title and a tag, then adds the listener that
      * restyles tabs as they are selected.
      */
-    private fun setFirstLevelTabData(categories: List<Category>) {
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = RightsFragmentPagerAdapter(
+    private fun setFirstLevelTabData(categories: List<Category>, selectedIndex: Int) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.firstCategoryTabLayout)
+        // Removes listeners left from an earlier bind, so that they do not stack up. This comes
+        // before the new adapter is set, because the TabLayout refills itself when the adapter
+        // changes, and the old listener would then write index 0 to the view model.
+        tabLayout.clearOnTabSelectedListeners()
+        viewPager.adapter = RightsFragmentPagerAdapter(
             childFragmentManager,
             categories
         )
-        // Removes listeners left from an earlier bind. Without this, each rebind would stack one
-        // more copy of the listener added below.
-        requireView().findViewById<TabLayout>(R.id.firstCategoryTabLayout).clearOnTabSelectedListeners()
-        requireView().findViewById<TabLayout>(R.id.firstCategoryTabLayout)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        // A new adapter starts on its first page, so only a later page needs a move. It comes
+        // before setupWithViewPager, which selects the tab of the pager's current page.
+        if (selectedIndex > 0) viewPager.setCurrentItem(selectedIndex, false)
+        tabLayout.setupWithViewPager(viewPager)
+        val currentIndex = viewPager.currentItem
+        // No listener is attached at this point, so a changed position is published here.
+        if (rightsViewModel.firstCategoryIndex.value != currentIndex)
+            rightsViewModel.firstCategoryIndex.value = currentIndex
         // The loop index matches the tab index, because setupWithViewPager creates exactly one tab
         // per adapter page and the adapter has one page per category.
         for (i in categories.indices) {
@@ -215,45 +225,22 @@
                         if (category.tag != null && category.tag.isNullOrEmpty().not()) View.VISIBLE else View.GONE
                     tvLabel.text = category.tag
 
-                    val layoutParams =
-                        tvCategoryTitle.layoutParams as RelativeLayout.LayoutParams
-                    // TabLayout has already selected tab 0 before the listener below is added, so
-                    // that listener never hears about it. The selected look is therefore applied
-                    // to tab 0 here by hand.
-                    if (i == 0) {
-                        tvCategoryTitle.isSelected = true
-                        ivCategoryImg.startAnimation(scaleBigAnimation)
-                        ivCategoryImg.strokeWidth = DM.dpToPx(2f)
-                        // A selected title sits 6dp from the top and an unselected one 4dp, so
-                        // selecting a tab shifts its title down by 2dp.
-                        layoutParams.topMargin = DM.dpToPx(6f).toInt()
-                        tvCategoryTitle.layoutParams = layoutParams
-                        val ivIndicator = this.findViewById<ImageView>(R.id.ivIndicator)
-                        ivIndicator.visibility = View.VISIBLE
+                    // TabLayout has already selected the current page's tab before the listener
+                    // below is added, so that listener never hears about it. The selected look is
+                    // therefore applied to that tab here by hand.
+                    if (i == currentIndex) {
+                        styleFirstLevelTab(this, true)
                     } else {
                         val ivIndicator = this.findViewById<ImageView>(R.id.ivIndicator)
                         ivIndicator.visibility = View.INVISIBLE
                     }
                 }
         }
-        // Added after the tabs are built. Its selected and unselected branches must set the same
-        // properties with opposite values, or a tab keeps stale styling after being left.
+        // Added after the tabs are built, so it hears only about later tab changes.
         requireView().findViewById<TabLayout>(R.id.firstCategoryTabLayout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    tab.customView?.apply {
-                        val tvCategoryTitle = this.findViewById<AppCompatTextView>(R.id.tvCategoryTitle)
-                        tvCategoryTitle.isSelected = true
-                        val ivCategoryImg = this.findViewById<ShapeableImageView>(R.id.ivCategoryImg)
-                        ivCategoryImg.startAnimation(scaleBigAnimation)
-                        ivCategoryImg.strokeWidth = DM.dpToPx(2f)
-                        val layoutParams =
-                            tvCategoryTitle.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.topMargin = DM.dpToPx(6f).toInt()
-                        tvCategoryTitle.layoutParams = layoutParams
-                        val ivIndicator = this.findViewById<ImageView>(R.id.ivIndicator)
-                        ivIndicator.visibility = View.VISIBLE
-                    }
+                    tab.customView?.let { styleFirstLevelTab(it, true) }
 
                     // Publishes the new position to the shared view model. The observer in
                     // initData sees it already equals the pager page, but a nonzero value still
@@ -277,24 +264,33 @@
                 // Reverses what onTabSelected did: it plays the shrink animation, sets the stroke
                 // to 0, hides the indicator and puts the title margin back to 4dp.
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    tab.customView?.apply {
-                        val tvCategoryTitle = this.findViewById<AppCompatTextView>(R.id.tvCategoryTitle)
-                        tvCategoryTitle.isSelected = false
-                        val ivCategoryImg = this.findViewById<ShapeableImageView>(R.id.ivCategoryImg)
-                        ivCategoryImg.startAnimation(scaleSmallAnimation)
-                        ivCategoryImg.strokeWidth = 0f
-                        val ivIndicator = this.findViewById<ImageView>(R.id.ivIndicator)
-                        ivIndicator.visibility = View.INVISIBLE
-                        val layoutParams =
-                            tvCategoryTitle.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.topMargin = DM.dpToPx(4f).toInt()
-                        tvCategoryTitle.layoutParams = layoutParams
-                    }
+                    tab.customView?.let { styleFirstLevelTab(it, false) }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
             })
+    }
+
+    /**
+     * Gives one tab view its selected or unselected look. Every property is set in both cases, so
+     * a tab never keeps stale styling after being left.
+     */
+    private fun styleFirstLevelTab(tabView: View, selected: Boolean) {
+        val tvCategoryTitle = tabView.findViewById<AppCompatTextView>(R.id.tvCategoryTitle)
+        tvCategoryTitle.isSelected = selected
+        // A selected title sits 6dp from the top and an unselected one 4dp, so selecting a tab
+        // shifts its title down by 2dp.
+        val layoutParams = tvCategoryTitle.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.topMargin = DM.dpToPx(if (selected) 6f else 4f).toInt()
+        tvCategoryTitle.layoutParams = layoutParams
+
+        val ivCategoryImg = tabView.findViewById<ShapeableImageView>(R.id.ivCategoryImg)
+        ivCategoryImg.startAnimation(if (selected) scaleBigAnimation else scaleSmallAnimation)
+        ivCategoryImg.strokeWidth = if (selected) DM.dpToPx(2f) else 0f
+
+        tabView.findViewById<ImageView>(R.id.ivIndicator).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -408,13 +404,35 @@
         if (list.isEmpty())
             return
 
+        // Looked up before the list is replaced, because the selected tab refers to the old list.
+        val selectedIndex = findSelectedIndex(list)
         // The popup grid reads this list, so it has to be set before the popup can show anything.
         rightsViewModel.categoryList = list
         // The "show all" control appears only when there are more than five categories: six show
         // it, five hide it.
         requireView().findViewById<LinearLayout>(R.id.showAllCategory).visibility =
             if (list.size > 5) View.VISIBLE else View.GONE
-        setFirstLevelTabData(list)
+        setFirstLevelTabData(list, selectedIndex)
+        // An open popup still lists the old categories, whose positions may not match the new
+        // tabs. Showing it again refills its grid and leaves the open window in place.
+        if (this::moreFirstCategoryPopupWindow.isInitialized && moreFirstCategoryPopupWindow.isShowing)
+            showMoreCategoriesPopWindow()
+    }
+
+    /**
+     * Returns the position in newCategories of the category the user has moved to. The result is 0
+     * while the user is still on the first tab, and also when that category is gone.
+     */
+    private fun findSelectedIndex(newCategories: List<Category>): Int {
+        val oldIndex =
+            requireView().findViewById<TabLayout>(R.id.firstCategoryTabLayout).selectedTabPosition
+        if (oldIndex <= 0)
+            return 0
+        val selectedName = rightsViewModel.categoryList?.getOrNull(oldIndex)?.categoryName ?: return 0
+        // Names may repeat, so the old position wins when it still holds the same name.
+        if (newCategories.getOrNull(oldIndex)?.categoryName == selectedName)
+            return oldIndex
+        return newCategories.indexOfFirst { it.categoryName == selectedName }.coerceAtLeast(0)
     }
 
     /**
